When loading an atomizer brand's colours fails, the screen is left half-changed. Its lists are cleared before parsing starts, so a bad answer leaves them empty or holding only the rows read before the error, while the rows on screen still show the previous load. Every failure also shows the same toast, so a missing answer from the server looks the same as a malformed one. The JSON is also parsed on the main thread. The screen should change only when a complete list has been read. A failed load should leave it as it was and say whether the server gave no answer or an unreadable one.

Today the task splits its work so that doInBackground only fetches the text and stores it in responseText. Everything else happens in onPostExecute on the main thread: dismissing the dialog, replacing colors.atomizers and colors.listEntries with fresh lists, building a JSONArray, copying each object into an AtomizerItem, sorting, and asking the screen to rebuild. All of that sits in one try block whose catch shows "Could not load atomizers.".

The root of the inconsistency is the order of those steps. Both lists on the screen are replaced before `new JSONArray(responseText)` runs. If the answer is unusable, the catch is reached after the screen's fields have already been swapped, but before afterTextChanged and updateSideIndex run. So the model and the visible rows disagree. The rows still come from the previous load, but colors.atomizers is empty or partial and colors.listEntries is empty. The comment above those assignments describes this outcome as intended. It is exactly what makes the failure path unsafe, because anything that reads those fields afterwards sees data that no longer matches what the user is looking at.

Take the answer "" as a first example. With the present lines, the two fresh lists are assigned, the JSONArray constructor throws, the toast says "Could not load atomizers.", and the screen is left with empty lists behind old rows. A second example is `[{"type_name":"Red"}, 5]`. The first object is read and added. Then getJSONObject(1) throws on the number. colors.atomizers now holds a single Red item, listEntries is empty, nothing is rebuilt, and the same toast appears.

What I want is an all-or-nothing result. Parsing and sorting happen on a local list. Only a fully read and sorted list is handed to the screen. Once parsing works on a local list, it no longer needs the main thread at all. The natural home for it is doInBackground, which already has responseText in hand. So doInBackground returns the sorted list as its result, or null on failure. onPostExecute then only commits the list and asks for the rebuild. I pull the loop into a small static helper that takes the text and returns the unsorted items, so the background method stays readable. The helper throws on any error, so a partly read answer never escapes it.

I considered keeping everything in onPostExecute and just building a local list before assigning. That fixes the consistency problem but keeps JSON work on the UI thread for no reason. I also considered saving the old lists and restoring them in the catch. That is more state to juggle than simply not touching the fields until the data is good. AsyncTask already hands doInBackground's return value to onPostExecute, so using that channel is the obvious fit.

For the messages, an empty answer is not really a parse error. It most likely means the fetch produced nothing. I treat a null or whitespace-only responseText as "No answer from the server." and anything that fails during parsing or sorting as "Could not load atomizers.", keeping that text for the case it already described best. Since the toast has to be shown on the main thread, doInBackground records the chosen message in a new field and returns null. onPostExecute shows that message and returns without touching the screen. Every path that returns null sets the message first, so the toast never gets a null text. The responseText comment claims an empty answer is parsed and throws. That stops being true, so it gets reworded, and so does the header comment that says onPostExecute does the parsing.

With the new lines, the answer "" gives the toast "No answer from the server." and colors.atomizers and colors.listEntries keep the references they had before the load. `[{"type_name":"Red"}, 5]` gives "Could not load atomizers." and likewise leaves both lists untouched. A well-formed answer such as `[{"type_name":"Blue"},{"type_name":"Amber"}]` ends up as before: colors.atomizers holds Amber then Blue, listEntries starts as a fresh empty list, and afterTextChanged and updateSideIndex run.

I keep dialog.dismiss() inside the try in onPostExecute, as it is today, so a failing dismiss still ends in the toast rather than a crash. The rebuild calls also stay in that try, so if afterTextChanged throws on an item, for instance one whose name is probably null because the row lacked type_name, the user still gets "Could not load atomizers.". That case is an edge worth noting. In it the new list has already been assigned, the same as the present behaviour for that step. The cast of the result to ArrayList matches what the field has always been given, since it was previously assigned `new ArrayList()`. Sorting in the background is safe because the list is not shared with the screen until onPostExecute.

Callers are unaffected. AtomizerColors still does `new LoadAtomizersTask(this).execute()`. The fields it reads are assigned the same kinds of values as before, only now never partially. The request URL and the JSON keys read are unchanged, so nothing on the server side moves. doInBackground reads colors.atomId from the background thread, exactly as it already did.

A test should pin down three things. A blank or null fetch result leaves colors.atomizers as the same instance and shows the no-answer text. An array containing a non-object element leaves both lists untouched and shows the load failure text. A valid answer replaces colors.atomizers with items sorted by name and triggers both rebuild calls once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one atomizer brand's colours off the main thread and turns them into the list of an
  * AtomizerColors screen. onPreExecute shows a progress dialog and reads the user id resource,
- * doInBackground fetches the JSON text, and onPostExecute parses it into AtomizerItems on
- * colors.atomizers before asking the screen to rebuild its rows and side index. The screen's
- * fields are the shared state, and each run replaces them.
+ * doInBackground fetches the JSON text and parses it into a sorted list of AtomizerItems, and
+ * onPostExecute puts that list on colors.atomizers before asking the screen to rebuild its rows
+ * and side index. The screen's fields are the shared state: a successful run replaces them, and a
+ * failed one leaves them as they were.
  */
 package com.ixtefen.localvape.atomizers;
 
@@ -29,11 +30,16 @@
 final class LoadAtomizersTask extends AsyncTask {
     ProgressDialog dialog;
     /**
-     * Starts empty, and an empty answer is not a JSON array, so parsing it throws and the toast is
-     * shown.
+     * Starts empty. An empty or missing answer is reported as no answer from the server instead of
+     * being parsed.
      */
     String responseText = "";
     String userId;
+    /**
+     * Set in doInBackground when the load fails: the toast onPostExecute shows instead of
+     * replacing the screen's lists.
+     */
+    String failureMessage;
     final AtomizerColors colors;
 
     LoadAtomizersTask(AtomizerColors colors) {
@@ -45,36 +51,58 @@
         // userId is set in onPreExecute, which AsyncTask runs on the main thread before this
         // method, so it is already filled in here.
         responseText = NetworkUtil.fetch(ApiConfig.baseUrl + "task=getatomtype&brand_id=" + colors.atomId + "&user_id=" + userId);
-        return null;
+        if (responseText == null || responseText.trim().length() == 0) {
+            failureMessage = "No answer from the server.";
+            return null;
+        }
+        try {
+            ArrayList parsed = parseAtomizers(responseText);
+            // afterTextChanged adds a header each time the first letter changes, so it needs the
+            // colours in name order.
+            Collections.sort(parsed, new AtomizerTypeComparator());
+            return parsed;
+        } catch (Exception E) {
+            failureMessage = "Could not load atomizers.";
+            return null;
+        }
+    }
+
+    /**
+     * Turns the JSON text into unsorted AtomizerItems. Any error throws, so a partly read answer
+     * never reaches the screen.
+     */
+    private static ArrayList parseAtomizers(String text) throws Exception {
+        ArrayList parsed = new ArrayList();
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AtomizerItem item = new AtomizerItem();
+            // A key missing from a row leaves that field of the item unset instead of failing
+            // the whole row.
+            if (object.has("brand_id"))
+                item.setBrandId(object.getString("brand_id"));
+            if (object.has("type_id"))
+                item.setTypeId(object.getString("type_id"));
+            if (object.has("type_name"))
+                item.setName(object.getString("type_name"));
+            if (object.has("image_url"))
+                item.setImage(object.getString("image_url"));
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         try {
             dialog.dismiss();
-            // Fresh lists are made before parsing, so a failed parse leaves only the items read
-            // before the error, never the previous load's.
-            colors.atomizers = new ArrayList();
+            if (result == null) {
+                // Nothing was committed, so the previous load's lists and rows stay as they were.
+                Toast.makeText(colors, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            colors.atomizers = (ArrayList) result;
             colors.listEntries = new ArrayList();
-            JSONArray array = new JSONArray(responseText);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AtomizerItem item = new AtomizerItem();
-                // A key missing from a row leaves that field of the item unset instead of failing
-                // the whole row.
-                if (object.has("brand_id"))
-                    item.setBrandId(object.getString("brand_id"));
-                if (object.has("type_id"))
-                    item.setTypeId(object.getString("type_id"));
-                if (object.has("type_name"))
-                    item.setName(object.getString("type_name"));
-                if (object.has("image_url"))
-                    item.setImage(object.getString("image_url"));
-                colors.atomizers.add(item);
-            }
-            // afterTextChanged adds a header each time the first letter changes, so it needs the
-            // colours in name order.
-            Collections.sort(colors.atomizers, new AtomizerTypeComparator());
             colors.afterTextChanged(null);
             colors.updateSideIndex();
         } catch (Exception E) {
